Nothing in the SPNL_MPLT_SVC_INFO entity checks its values against the column limits its own mapping declares. A missing key or claim, a sequence number with a fractional part, a treatment count that is too large, or an over-long code or description all reach the database unchecked. The failure, or a silent rounding, then shows up at flush time, far from the code that set the value. The entity should report every value that does not fit its column, each named by column, before a row is inserted or updated. Callers should also be able to ask for that report themselves ahead of saving.

Today the entity is a plain holder. Each getter carries a `@Column` or `@JoinColumn` annotation that states the column's limits. The key has length 36 and is not-null. `SEQ_NBR` has precision 22, scale 0 and is not-null. `CR202TRTM_CNT`, `CR206TRTM_PER_CNT` and `CR207MO_TRTM_CNT` have precision 28 and scale 14. The selection-level codes allow 3 characters, the unit code 2, the condition descriptions 80 and the audit names 20. `CLAIM_KEY` is not-null. The header comment says plainly that no method checks any of this. Those numbers only describe the table, and a setter accepts anything.

The cause of the trouble is where the failure lands. A 25-character `createdBy` or a 15-digit `cr202trtmCnt` is stored in the field without complaint. Nothing happens until the provider flushes. At that point the database either rejects the statement, and the error names a column but not which entity or which caller set it, or, for a scale-0 column, it probably rounds a value like 2.5 without telling anyone. Neither outcome helps the code that built the row.

I want two things. First, a public method that lists every violation, in column order, as readable text; an empty list means the row fits. Second, a lifecycle callback, annotated `@PrePersist` and `@PreUpdate`, that calls it and throws `IllegalStateException` with all the violations joined into one message. I name the public method `columnViolations` and the callback `checkColumnLimits`. Neither starts with "get" or "is". That matters because this class uses property access, and a new getter-shaped method would probably be treated as another mapped property with no column behind it.

The annotations themselves suggest another design: reflect over the getters, read `length`, `precision`, `scale` and `nullable`, and check generically. That keeps a single source of truth. But the order of `getMethods()` is unspecified, so messages would come out in a shifting order. The generic `length` default of 255 and the `length = 7` on the date columns would need special cases, and every flush would pay for reflection. So I prefer explicit calls, one line per column, in declaration order. The cost is that each limit is written twice, once in the annotation and once in the call, and a later column change has to touch both. With one short line per column, that duplication is easy to see and keep in step.

Text columns go through a small static helper. It takes the list, the column name, the value, the maximum length and whether the value is required. A null value is reported only when required. Otherwise the helper compares `String.length()` with the limit. This counts characters, not bytes. If the columns are sized in bytes, multi-byte text could still slip past, but the check matches what the annotation says, which is all this class knows.

Numeric columns need more care. The helper first skips nulls (reporting them if required) and skips zero outright. Skipping zero avoids older runtimes, where `stripTrailingZeros` on a value like 0.00 keeps scale 2; that would wrongly flag a zero `SEQ_NBR` as fractional. For any other value it strips trailing zeros. The digits after the point are then the stripped scale, floored at zero. The digits before the point are precision minus scale, also floored at zero. It reports fractional digits beyond the column scale, and integer digits beyond precision minus scale. Stripping matters: `new BigDecimal("2.500")` has scale 3 but really needs only 1. `new BigDecimal("1E+2")` has negative scale but needs 3 integer digits, and the subtraction gives exactly 3.

I reject extra fractional digits rather than round them. Rounding here would just repeat what the database probably does silently, and for `SEQ_NBR` a caller passing 2.5 almost certainly has a bug, not a wish for 3. The scale-14 columns allow fourteen fractional digits, which is far more than any count needs, so rejecting beyond that costs nothing in practice.

Here are two example inputs. Take `cr202trtmCnt` set to 123456789012345, a 15-digit whole number. Today nothing objects until the flush. With the new lines the stripped value has precision 15 and scale 0, so 15 integer digits against a limit of 28 minus 14, which is 14. The list then holds "CR202TRTM_CNT needs 15 digits before the point but allows at most 14", and the callback throws before any SQL is sent. Now take a row with a null claim, `seqNbr` of 2.5 and `createdBy` of 25 characters. Today the first two are left to the provider or the database, and the third probably fails at the database. Now the message lists "CLAIM_KEY is required", "SEQ_NBR needs scale 1 but allows at most 0" and "CREATED_BY holds 25 characters but allows at most 20", in that order.

Some columns stay out of the check on purpose. The three `Character` columns are length 1, and a `Character` can only hold one character, so there is nothing to test. The two dates are `TIMESTAMP` columns whose length setting does not apply to them. `prfsnSvcLine` is optional, and whether it points at a saved line is the provider's business. I only check that `claim` is non-null; its key is the `Claim` entity's concern.

The callback throws `IllegalStateException` because the entity's state is what is wrong, not an argument to some call. It collects everything before throwing, so one failed save shows all the problems at once instead of one per attempt. The message starts with the table name and the key, so a batch log can tell rows apart. When the key itself is missing, the key prints as null, and the first violation explains why. The list from `columnViolations` is wrapped unmodifiable, so callers cannot mistake it for state.

Lifecycle callbacks fire when the entity goes through a JPA `EntityManager`. If some code saves through a plain Hibernate session without the JPA event listeners, the callback probably does not fire. That still has to be checked for this program. The public method is what such code can call itself, and it is the reason the check is not hidden inside the callback alone.

Several comments become false and need mending. The header's last sentence says nothing is validated. The constructor note says three non-null values are enough to insert, which is now only true if those values also fit. The claim getter says the provider or database rejects a null claim, but this check now reports it first. The key, sequence and `CR202TRTM_CNT` notes should say that out-of-range values are reported. The date note should say that dates are left to the database.

Callers keep working. Both constructors, every getter and setter, and `Claim`'s `Set<SpnlMpltSvcInfo>` are untouched. The only new observable behaviour is the exception on persist or update of a row that would not have fit anyway. One difference is real, though: a scale-0 value with a fraction that the database might have rounded is now refused, and I state that in the task.

A test should pin down the following. A row from the three-argument constructor with small valid values yields an empty list. A zero `seqNbr` written as 0.00 is accepted. 2.5 in `SEQ_NBR` and 15 integer digits in `CR202TRTM_CNT` are each reported with the wording above. 14 integer digits plus 14 fractional digits pass. A 3-character `cr205uomCd` is reported. A row with a null key and a null claim lists both, key first. And persisting a bad row throws without reaching the database.

@@ -3,14 +3,19 @@
  * values tied to a required Claim and an optional PrfsnSvcLine. The persistence provider reads and
  * writes state through the annotated getters and setters, so each getter's annotations define its
  * column. One constructor fills only the columns declared not-null and the other sets every field.
- * No method here validates or computes anything, so the lengths, precisions and nullability in the
- * annotations are not checked by this class.
+ * The lengths, precisions, scales and required columns in the annotations are also checked in Java:
+ * columnViolations() lists every value that would not fit its column, and a callback runs that check
+ * before each insert or update and refuses the write with all violations in one message. Dates and the
+ * one-character columns are left to the database, since their Java types cannot exceed the columns.
  */
 package gov.va.med.domain.erepos;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -33,7 +40,7 @@
 
 	/**
 	 * Primary key of up to 36 characters; no generator annotation is present, so the caller must
-	 * assign it before persisting.
+	 * assign it before persisting. A missing or longer key is reported before the row is written.
 	 */
 	private String spnlMpltSvcInfoKey;
 	/**
@@ -42,7 +49,8 @@
 	private PrfsnSvcLine prfsnSvcLine;
 	private Claim claim;
 	/**
-	 * Required sequence number, stored as a whole number (scale 0) of up to 22 digits.
+	 * Required sequence number, stored as a whole number (scale 0) of up to 22 digits. A value with a
+	 * fractional part is reported rather than rounded.
 	 */
 	private BigDecimal seqNbr;
 	private BigDecimal cr201trtmSerNbr;
@@ -71,7 +79,8 @@
 
 	/**
 	 * Fills only the key, claim and sequence number, which are the three values the mapping marks
-	 * not-null. Once they are non-null the row can be inserted, and every other field stays null.
+	 * not-null. Once they are non-null and fit their columns the row can be inserted, and every other
+	 * field stays null.
 	 */
 	public SpnlMpltSvcInfo(String spnlMpltSvcInfoKey, Claim claim, BigDecimal seqNbr)
 	{
@@ -141,8 +150,8 @@
 	}
 
 	/**
-	 * CLAIM_KEY is not-null, so persisting with a null claim is rejected by the provider or the
-	 * database.
+	 * CLAIM_KEY is not-null, so persisting with a null claim is reported by the column check before
+	 * the provider or the database sees it.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CLAIM_KEY", nullable = false)
@@ -180,7 +189,7 @@
 
 	/**
 	 * Precision 28 with scale 14 allows 14 integer and 14 fractional digits; for example 2.25
-	 * fits, but a 15-digit whole number does not.
+	 * fits, but a 15-digit whole number does not and is reported before the row is written.
 	 */
 	@Column(name = "CR202TRTM_CNT", precision = 28, scale = 14)
 	public BigDecimal getCr202trtmCnt()
@@ -320,7 +329,7 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date; under JPA the length setting applies
-	 * only to string columns, so it does not limit this value.
+	 * only to string columns, so it does not limit this value and the column check leaves it alone.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATE_CREATED", length = 7)
@@ -357,4 +366,113 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Lists every value that does not fit the column it is mapped to, in column order, using the
+	 * limits declared on the getters above. An empty list means the row can be written. The limits
+	 * are repeated here, so a change to a column annotation must be matched in this method.
+	 */
+	public List<String> columnViolations()
+	{
+		List<String> violations = new ArrayList<String>();
+		checkText(violations, "SPNL_MPLT_SVC_INFO_KEY", this.spnlMpltSvcInfoKey, 36, true);
+		if (this.claim == null)
+		{
+			violations.add("CLAIM_KEY is required");
+		}
+		checkNumber(violations, "SEQ_NBR", this.seqNbr, 22, 0, true);
+		checkNumber(violations, "CR201TRTM_SER_NBR", this.cr201trtmSerNbr, 22, 0, false);
+		checkNumber(violations, "CR202TRTM_CNT", this.cr202trtmCnt, 28, 14, false);
+		checkText(violations, "CR203SLXTN_LVL_CD1", this.cr203slxtnLvlCd1, 3, false);
+		checkText(violations, "CR204SLXTN_LVL_CD2", this.cr204slxtnLvlCd2, 3, false);
+		checkText(violations, "CR205UOM_CD", this.cr205uomCd, 2, false);
+		checkNumber(violations, "CR206TRTM_PER_CNT", this.cr206trtmPerCnt, 28, 14, false);
+		checkNumber(violations, "CR207MO_TRTM_CNT", this.cr207moTrtmCnt, 28, 14, false);
+		checkText(violations, "CR210PT_COND_DESC1", this.cr210ptCondDesc1, 80, false);
+		checkText(violations, "CR211PT_COND_DESC2", this.cr211ptCondDesc2, 80, false);
+		checkText(violations, "CREATED_BY", this.createdBy, 20, false);
+		checkText(violations, "MODIFIED_BY", this.modifiedBy, 20, false);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Runs the column check before each insert and update and refuses the write with every
+	 * violation in one message. Callers that save without JPA callbacks can call
+	 * columnViolations() themselves.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLimits()
+	{
+		List<String> violations = columnViolations();
+		if (violations.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("SPNL_MPLT_SVC_INFO row ");
+		message.append(this.spnlMpltSvcInfoKey).append(" does not fit its columns: ");
+		for (int i = 0; i < violations.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(violations.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Reports a missing required text or one longer than the column, counted in characters.
+	 */
+	private static void checkText(List<String> violations, String column, String value, int length,
+			boolean required)
+	{
+		if (value == null)
+		{
+			if (required)
+			{
+				violations.add(column + " is required");
+			}
+			return;
+		}
+		if (value.length() > length)
+		{
+			violations.add(column + " holds " + value.length() + " characters but allows at most " + length);
+		}
+	}
+
+	/**
+	 * Reports a missing required number, one with more fractional digits than the scale, or one with
+	 * more integer digits than precision minus scale. Trailing zeros do not count, so 2.500 needs
+	 * scale 1, and zero always fits.
+	 */
+	private static void checkNumber(List<String> violations, String column, BigDecimal value, int precision,
+			int scale, boolean required)
+	{
+		if (value == null)
+		{
+			if (required)
+			{
+				violations.add(column + " is required");
+			}
+			return;
+		}
+		if (value.signum() == 0)
+		{
+			return;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		int fractionDigits = Math.max(stripped.scale(), 0);
+		int integerDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+		if (fractionDigits > scale)
+		{
+			violations.add(column + " needs scale " + fractionDigits + " but allows at most " + scale);
+		}
+		if (integerDigits > precision - scale)
+		{
+			violations.add(column + " needs " + integerDigits + " digits before the point but allows at most "
+					+ (precision - scale));
+		}
+	}
+
 }
